Removing acceptance filters only works one at a time: the remove operation takes a single filter, and its check that a filter stays behind looks at that filter alone. If several filters are to go, each one can be judged removable although together they leave the controller with none. Callers should be able to hand over several filters at once and get one answer for the whole selection, refused when nothing would be left or when any of them cannot be deleted. Callers that remove one filter must keep getting the results they get today.

The operation holds one `MIContainer filter`, and everything hangs on it: the executable check, the lookup of the `CanFilterMaskRef` parameters, the container deletion and the project context. A caller who wants to drop three filters has to build three operations, or reuse one and call the setter between runs. That is clumsy, but the clumsiness is not the main reason to change it.

The main reason is `isNotLastFilter()`. It finds the hardware object that refers to the filter, counts that object's mask references, counts the hardware objects referring to the controller, and says no only when both counts are at most one. That is a sound question for one removal. Asked separately for each member of a selection, against a model in which nothing has been deleted yet, it gives answers that do not add up.

Take one `CanHardwareObject` with two mask references, and a controller that only this object refers to. For the first filter the present lines see `references.size()` equal to 2, so the condition `references.size() <= 1` fails and the method returns true. The second filter gets the same 2 and the same true. A caller who checks both and then removes both ends up with no filter, which is exactly the state the check exists to prevent.

The same thing happens across hardware objects. With two objects referring to the controller and one mask reference in each, either filter alone gives 1 and 2 for the two counts, so each is allowed. Together they empty both objects. So the rule for a selection has to look at how many references each object loses and at how many objects end up empty.

I therefore let the operation hold a set of filters and count the selected filters per hardware object. An object counts as emptied when its number of mask references is not greater than the number of its filters in the selection. The removal is refused when at least one object is emptied and the controller is referred to by no more objects than are emptied.

For one filter this has to collapse to the old rule, and it does. The selected count is 1, so the object is emptied exactly when `references.size() <= 1`. If it is not emptied, the method returns true whatever the controller count is, as before. If it is, the method returns true only when `hohsReferringController` is greater than 1, which is the negation of the old second comparison. The explicit `emptiedHohs == 0` test matters here: without it, a controller with no referring objects would turn an old yes into a no.

Running the two examples through the new lines: one object with two references and both filters selected gives 2 <= 2, one emptied object, and a controller count of 1, which is not greater than 1, so the answer is false. Two objects with one reference each and both filters selected give two emptied objects against a controller count of 2, again false. Selecting only one filter in either case still gives true.

The alternative would be to keep the operation single and let callers loop, checking again after each deletion. That does get the last filter right, but only by stopping halfway: the first filters are already gone when the last one is refused. A check meant to answer before anything happens should cover the whole selection, so the grouping belongs in this class, next to the rule it extends.

I leave one property of the rule alone. It treats any other hardware object referring to the controller as enough, without asking whether that object has a mask reference itself. Some such objects probably have none. Tightening that would change the answer for a single filter, which has to stay as it is, so the new comparison keeps the same notion of what counts.

For the deletions I stay with the calls already in use. `DeleteParametersOperation` already takes a collection, so `getMaskReferences()` simply gathers the references of every selected filter and both the check and the run pick them up. `DeleteContainersOperation` is only used here with one container, and I do not want to assume it accepts a collection, so I create one per filter. In the check, one filter with a severity of 4 or more refuses the selection. In the run, all references go first and only then the containers, so the existing order holds for the selection as a whole.

The selection lives in a `LinkedHashSet`. A filter handed over twice must not count twice against its hardware object, since that could refuse a legitimate removal, and it must not be deleted twice either. Insertion order keeps the deletions predictable. The set is a copy, so a caller changing its own collection afterwards does not affect the operation.

`setFilterToRemove` keeps its signature and becomes a selection of one. Passing null to it today makes `simpleCanExecute` refuse; now the null is dropped, the set is empty, and the refusal stays. Each setter call replaces the earlier selection, which matches what the single setter does now when it is called twice. Calling `simpleRun` with no filter makes no sense either way, and callers probably check first; with an empty set no container deletion is started.

The project context is still looked up once and cached, now from the first filter in the set. That carries an assumption that all filters belong to one project, and there is likewise only one controller for the whole selection. Both fit the way the class is set up, with one controller setter, so I state them in the comments instead of adding a check. The class comment and the note on the cached context also speak of a single filter and need to follow.

A test should pin down the single case first: one reference with one controller referrer is refused, two references are allowed, and one reference with two referrers is allowed. Then come the selections: both filters of a two-reference object refused, two of three allowed, one filter from each of two objects refused, and the same filter listed twice behaving like one. A run over two filters should leave neither the containers nor any `CanFilterMaskRef` pointing to them.

@@ -1,9 +1,9 @@
 /*
- * Deletes one acceptance filter container together with the CanFilterMaskRef parameters that point
- * to it, using the filter and controller given through the setters. simpleCanExecute refuses when
- * no filter is set, when it is the last filter, or when either delete operation cannot run.
- * simpleRun deletes the referencing parameters first, then the container. The project context and
- * model access are resolved lazily from the filter.
+ * Deletes one or more acceptance filter containers together with the CanFilterMaskRef parameters
+ * that point to them, using the filters and controller given through the setters. simpleCanExecute
+ * refuses when no filter is set, when no filter would be left, or when any delete operation cannot
+ * run. simpleRun deletes the referencing parameters first, then the containers. The project context
+ * and model access are resolved lazily from the first filter.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.filter.operations;
 
@@ -17,8 +17,14 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoveAcceptanceFilterOperation extends Operation
 {
@@ -27,7 +33,7 @@
 	private static final String HARDWARE_OBJECT_DEF = "CanHardwareObject";
 	private IProjectContext ctx;
 	private IModelAccess model;
-	private MIContainer filter;
+	private final Set<MIContainer> filters = new LinkedHashSet<MIContainer>();
 	private MIContainer controller;
 
 	@Override
@@ -35,7 +41,7 @@
 	{
 		initContext();
 
-		if (filter == null)
+		if (filters.isEmpty())
 		{
 			return false;
 		}
@@ -64,35 +70,48 @@
 
 	private boolean canDeleteContainers()
 	{
-		// Any status severity below 4 counts as executable.
-		if (new DeleteContainersOperation(ctx, filter).canExecute().getSeverity() < 4)
+		for (MIContainer filter : filters)
 		{
-			return true;
+			// Any status severity below 4 counts as executable.
+			if (new DeleteContainersOperation(ctx, filter).canExecute().getSeverity() >= 4)
+			{
+				return false;
+			}
 		}
-		else
-		{
-			return false;
-		}
+		return true;
 	}
 
 	/**
-	 * Returns false only when the filter's hardware object has at most one mask reference and at
-	 * most one hardware object refers to the controller. For example, one hardware object with two
-	 * mask references gives true.
+	 * Returns false only when the selection empties at least one hardware object of its mask
+	 * references and no more hardware objects refer to the controller than are emptied. For example,
+	 * a single hardware object with two mask references gives true for one of its filters and false
+	 * for both.
 	 */
 	private boolean isNotLastFilter()
 	{
-		MIContainer hoh = ModelUtil.getReferrerByDefinition(filter, HARDWARE_OBJECT_DEF);
-		List<MIReferenceValue> references = model.getParametersByDefinition(hoh, FILTER_MASK_REF_DEF);
+		int emptiedHohs = 0;
+		for (Map.Entry<MIContainer, Integer> entry : countFiltersByHoh().entrySet())
+		{
+			List<MIReferenceValue> references = model.getParametersByDefinition(entry.getKey(), FILTER_MASK_REF_DEF);
+			if (references.size() <= entry.getValue())
+			{
+				emptiedHohs++;
+			}
+		}
 		int hohsReferringController = Util.getReferrersByDefinitionName(controller, HARDWARE_OBJECT_DEF).size();
-		if ((references.size() <= 1) && (hohsReferringController <= 1))
+		return (emptiedHohs == 0) || (hohsReferringController > emptiedHohs);
+	}
+
+	private Map<MIContainer, Integer> countFiltersByHoh()
+	{
+		Map<MIContainer, Integer> counts = new HashMap<MIContainer, Integer>();
+		for (MIContainer filter : filters)
 		{
-			return false;
+			MIContainer hoh = ModelUtil.getReferrerByDefinition(filter, HARDWARE_OBJECT_DEF);
+			Integer count = counts.get(hoh);
+			counts.put(hoh, count == null ? 1 : count + 1);
 		}
-		else
-		{
-			return true;
-		}
+		return counts;
 	}
 
 	public void setCanController(MIContainer canController)
@@ -102,7 +121,18 @@
 
 	public void setFilterToRemove(MIContainer filterToRemove)
 	{
-		this.filter = filterToRemove;
+		setFiltersToRemove(Collections.singleton(filterToRemove));
+	}
+
+	/**
+	 * Replaces the current selection. All filters must belong to the controller given through
+	 * setCanController. Duplicates and null entries are ignored.
+	 */
+	public void setFiltersToRemove(Collection<? extends MIContainer> filtersToRemove)
+	{
+		filters.clear();
+		filters.addAll(filtersToRemove);
+		filters.remove(null);
 	}
 
 	@Override
@@ -110,15 +140,18 @@
 	{
 		initContext();
 
-		// References are removed before the container they point to.
+		// References are removed before the containers they point to.
 		deleteReferringParameters();
 
-		deleteFilterContainer();
+		deleteFilterContainers();
 	}
 
-	private void deleteFilterContainer()
+	private void deleteFilterContainers()
 	{
-		new DeleteContainersOperation(ctx, filter).run();
+		for (MIContainer filter : filters)
+		{
+			new DeleteContainersOperation(ctx, filter).run();
+		}
 	}
 
 	private void deleteReferringParameters()
@@ -128,18 +161,24 @@
 
 	private Collection<MIReferenceValue> getMaskReferences()
 	{
-		return ModelUtil.getReferenceParametersPointingTo(filter, FILTER_MASK_REF_DEF);
+		Collection<MIReferenceValue> references = new ArrayList<MIReferenceValue>();
+		for (MIContainer filter : filters)
+		{
+			references.addAll(ModelUtil.getReferenceParametersPointingTo(filter, FILTER_MASK_REF_DEF));
+		}
+		return references;
 	}
 
 	private void initContext()
 	{
-		// The context is cached after the first successful lookup, so setting a different filter
-		// later does not refresh it. While the filter is null, both ctx and model stay null.
+		// The context is cached after the first successful lookup, so setting different filters
+		// later does not refresh it. While no filter is set, both ctx and model stay null. All
+		// filters are expected to belong to one project, so the first one is enough.
 		if (ctx == null)
 		{
-			if (filter != null)
+			if (!filters.isEmpty())
 			{
-				ctx = ModelUtil.getProjectContext(filter);
+				ctx = ModelUtil.getProjectContext(filters.iterator().next());
 				model = ctx.getService(IModelAccess.class);
 			}
 		}
